When the lyric recording screen receives its finish signal, the callback opens the publish screen or hands the work project back, but it never touches the player. Anything still playing at that moment is left for some other code to silence, and the audio can run on under the next screen. The code that wires up the callback should be able to ask for playback to be paused as part of finishing, before the screen is left. This must be opt-in: callbacks created the way they are today have to behave exactly as they do now, for every kind of signal.

RecordingLyricCallback does one of three jobs depending on kind. Kind 0 reads an Integer state and starts the player on 1 or pauses it on 2. Kind 1 reads a Boolean and starts on true or pauses on false. Every other kind reads a Boolean finish signal and, when it is true, either opens the publish screen or returns the work project with RESULT_OK. The first two kinds deal only with scrollActivity.player, while the finish branch never mentions it.

That is the gap. The finish branch is the point where the user leaves the recording screen, yet this class does nothing there about sound, even though it already knows how to pause. The activity may pause the player in its own lifecycle code; that still has to be checked, and it is probably why the finish branch was written without it. Even so, a caller who wants a guaranteed pause at this moment has no means of getting one from the callback.

I want this as an option and not as new default behaviour. The activity builds a fresh callback with two arguments on every emission it observes, and its finish observer passes kind 2. If I paused unconditionally, that observer would start calling pause() on a signal where it does not today. So I add a pauseOnFinish field, set by a three-argument constructor, and let the two-argument constructor delegate with false. Because a new callback is made per emission, the choice has to travel through the constructor; a setter would only be one more step to forget.

The other route the code suggests is another kind number, say 3, meaning finish with a pause. I reject it because every value other than 0 and 1 already falls into the default branch, so 3 is a working finish callback right now. Giving it a different meaning would change a value that is currently accepted. It would also need either a copy of the publish-or-return logic or a kind test inside the default branch, and a named boolean says the same thing more clearly.

With the finish branch needing a pause as well, the same read, null check and call would appear three times. I move it into a private static pausePlayer method that takes the activity, and use it from kind 0, kind 1 and the finish branch. The starting code stays inline, since nothing new needs it. In kind 1 the player variable was declared ahead of the if only because both branches assigned it; now just the starting branch uses it, so the declaration moves in there. The comment in kind 0 says each branch checks for null itself, which would no longer be accurate, so I reword it.

Take a callback built with kind 2 and showSkip true, receiving Boolean.TRUE while the player is running. Under the present lines the publish screen is opened and pause() is not called. Built with the two existing arguments, pauseOnFinish is false and the result is the same. Built with true as the third argument, pause() is called first and the publish screen opens after it. Given Boolean.FALSE, none of these variants does anything beyond returning Unit.INSTANCE, because the pause sits inside the finished check.

Order matters. I pause before the showSkip decision, so one call covers both exits and the player is quiet before the activity starts another screen or finishes itself. If the player is null, the helper does nothing and the finish proceeds normally, so an absent player cannot block leaving. One consequence for callers who opt in: when the publish screen is opened and the user later comes back, the player is still paused unless something else has started it. That seems right for a finish signal. Pausing a player that is already paused should be harmless, since nothing here checks for it before pausing today, but the player's own pause() deserves a quick look.

For kinds 0 and 1 the flag has no effect, and I say so beside the field and the constructor. Their results do not move: state 2 still pauses a non-null player, state 1 still starts it, and true and false in kind 1 still map to start and pause. The class comment at the top gains a sentence about the option so the description of the finish kind stays complete.

A test should pin down that the two-argument constructor leaves the player alone on a true finish signal, and that with the option on, pause() comes before either exit, for both values of showSkip. It should also cover a false signal with the option on, where nothing is paused, and a null player, where the exit still happens. A pair of checks that kinds 0 and 1 still pause on 2 and on false would guard the shared helper.

@@ -2,7 +2,8 @@
  * Kotlin Function1 callback for RecordingLyricScrollActivity whose behavior is fixed by kind.
  * Kinds 0 and 1 map a playback signal onto the activity's RecordingPlayer, starting or pausing it,
  * while any other kind handles a finish signal by opening WorkPublishActivity or returning the
- * work project to the caller. Every branch returns Unit.INSTANCE, as a Unit-returning Kotlin
+ * work project to the caller. With pauseOnFinish set, the finish signal also pauses the player
+ * before the screen is left. Every branch returns Unit.INSTANCE, as a Unit-returning Kotlin
  * lambda expects.
  */
 package com.galnelio.createmusic.work.activity;
@@ -18,10 +19,32 @@
 public final class RecordingLyricCallback implements Function1 {
     public final int kind;
     public final RecordingLyricScrollActivity activity;
+    // Read only when a finish signal arrives; kinds 0 and 1 ignore it.
+    public final boolean pauseOnFinish;
+
     public RecordingLyricCallback(RecordingLyricScrollActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /*
+     * Passing true for pauseOnFinish makes a finish callback pause the player before it opens the
+     * publish screen or returns the project. It has no effect for kinds 0 and 1.
+     */
+    public RecordingLyricCallback(RecordingLyricScrollActivity activity, int kind,
+            boolean pauseOnFinish) {
         this.kind = kind;
         this.activity = activity;
+        this.pauseOnFinish = pauseOnFinish;
     }
+
+    // Pauses the activity's player, or does nothing while there is none.
+    private static void pausePlayer(RecordingLyricScrollActivity scrollActivity) {
+        RecordingPlayer player = scrollActivity.player;
+        if (player != null) {
+            player.pause();
+        }
+    }
+
     @Override
     public final Object invoke(Object it) {
         RecordingLyricScrollActivity scrollActivity = activity;
@@ -32,33 +55,27 @@
                 // leaves the player untouched.
                 if (state != null && state.intValue() == 1) {
                     RecordingPlayer player = scrollActivity.player;
-                    // The player field may be null, so each branch checks it before calling.
+                    // The player field may be null, so it is checked before calling; pausePlayer
+                    // makes the same check itself.
                     if (player != null) {
                         player.startPlayback();
                     }
                 } else if (state != null && state.intValue() == 2) {
-                    RecordingPlayer player = scrollActivity.player;
-                    if (player != null) {
-                        player.pause();
-                    }
+                    pausePlayer(scrollActivity);
                 }
 
                 return Unit.INSTANCE;
             }
             case 1: {
                 Boolean playing = (Boolean) it;
-                RecordingPlayer player;
                 // The argument must be non-null here; true starts playback and false pauses.
                 if (playing.booleanValue()) {
-                    player = scrollActivity.player;
+                    RecordingPlayer player = scrollActivity.player;
                     if (player != null) {
                         player.startPlayback();
                     }
                 } else {
-                    player = scrollActivity.player;
-                    if (player != null) {
-                        player.pause();
-                    }
+                    pausePlayer(scrollActivity);
                 }
 
                 return Unit.INSTANCE;
@@ -66,6 +83,11 @@
             default:
                 Boolean finished = (Boolean) it;
                 if (finished.booleanValue()) {
+                    // The pause comes first, so both ways of leaving start with a quiet player.
+                    if (pauseOnFinish) {
+                        pausePlayer(scrollActivity);
+                    }
+
                     // With showSkip true the publish screen opens; otherwise the project goes back
                     // into the launching intent as key_work_project and the activity finishes with
                     // RESULT_OK.
